The start-up of the price screen is harder to follow than it needs to be. The action bar styling sits inline in the middle of the setup code. Turning the selected courier text into a list uses two branches that do the same thing. Those branches also return different kinds of list: a growable list for one courier and a fixed-size one for several. Please simplify this so the setup reads as a short sequence of steps. Splitting the courier text should follow one path and always give a list that can be changed. Screens, history records and prices must stay the same.

Right now onCreate does everything in one block. It styles the action bar, loads the banner ad, finds the views, reads resources and extras, saves the history record, splits the courier text and fills the header lines. The action bar part is eight lines of inflating the custom view and setting display flags on `ab`. Nothing else in onCreate depends on those lines except through the `ab` field, so they are easy to lift out.

The courier split is the real awkwardness. It checks `courier.contains(", ")`. If there is no separator it builds a new `ArrayList` and adds the single courier. Otherwise it takes `Arrays.asList(courier.split(", "))`. The check is not needed, because `split` on a string with no match already returns a one-element array holding the whole string. The two branches also give different list types. One courier gives a growable `ArrayList`. Several couriers give the fixed-size view from `Arrays.asList`, which throws on `add` or `remove`. `courierList` is package-visible and handed on to the task through the activity, so code that mutates it works or fails depending on how many couriers the user ticked.

My plan is a small static helper that returns `new ArrayList<String>(Arrays.asList(courier.split(", ")))`, plus a private `setupActionBar()` that holds the action bar lines as they are. I make the helper static and package-visible so it can be tested without an activity. onCreate then keeps a single call where each block used to be, and the existing comments for those steps stay.

I keep `Arrays.asList(...split(...))` instead of writing a loop. The file already uses that call, and copying it into an `ArrayList` removes the mutability mismatch. I also keep `ab = getActionBar()` inside the helper, so the field stays set for any code that reaches it through the activity. I leave the banner ad block inline. It is a separate concern, and moving it adds nothing to either goal here.

The outputs match the current code. For courier "jne", the present code gives a mutable list ["jne"], and the new code gives the same. For "jne, pos, tiki", the present code gives a fixed-size list ["jne", "pos", "tiki"]. The new code gives the same three elements in the same order, but in a list that accepts `add` and `remove`. That is the one difference a caller could notice, and it only allows more than before. An empty string gives [""] both ways, because it has no separator and `split` returns the whole input.

The edge cases match too, since both versions go through the same `split` call whenever a separator exists. A trailing separator, as in "jne, ", drops the trailing empty piece and gives ["jne"] either way. A null courier still throws a NullPointerException. It used to come from `contains` and now comes from `split` inside the helper, at the same point in onCreate. By then the courier header has already been set and the history record saved. Before and after, that null is probably a caller bug, and handling it is not this task.

Nothing else has to change. The history insert, the header texts (including the "Berat: ... gram" line), the order of steps and the start of `PriceTask` all stay. The class comment still describes the sequence correctly: the courier text is split into `courierList` and the header lines are filled. The only new code is the two helpers and their short comments.

A test should check the split helper on three inputs. A single name should give a one-element list. "jne, pos, tiki" should give three elements in order. For both cases, calling `add` on the result must succeed, which pins down that the list is always growable. The empty string should give [""]. The action bar helper only moves existing calls, so a manual check that the orange bar and custom title still appear is enough.

@@ -51,6 +51,18 @@
 	ActionBar ab;
 	OngkirDatabase db;
 
+	// Applies the orange background and the custom title view to the action bar.
+	private void setupActionBar() {
+		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.actionbar_custom, null);
+		ab = getActionBar();
+		ab.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#e05103")));
+		ab.setCustomView(view);
+		ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		ab.setDisplayUseLogoEnabled(false);
+		ab.setDisplayShowHomeEnabled(false);
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +70,7 @@
         
         
         // set actionbar
-      	LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      	View view = inflater.inflate(R.layout.actionbar_custom, null);
-      	ab = getActionBar();
-      	ab.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#e05103")));
-      	ab.setCustomView(view);
-      	ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-      	ab.setDisplayUseLogoEnabled(false);
-      	ab.setDisplayShowHomeEnabled(false);
+        setupActionBar();
       	
       	// add banner ads
         AdView adView = (AdView) this.findViewById(R.id.adView);
@@ -117,13 +122,7 @@
         courierIn.setText("Jasa Pengiriman: " + courier);
         
         // split selected couriers
-        if (!courier.contains(", ")) {
-            courierList = new ArrayList<String>();
-            courierList.add(courier);
-        }
-        else{
-            courierList = Arrays.asList(courier.split(", "));
-        }
+        courierList = splitCouriers(courier);
         
         cityIn.setText("Pengiriman: " + origin_city + " - " + destination_city);
         // A weight of 1000 shows as "Berat: 1000 gram".
@@ -132,4 +131,10 @@
         // execute checking task
         new PriceTask(this).execute();
 }
+
+	// Splits the selected courier text on ", " into a list that can be changed later.
+	// A single courier without a separator gives a list with just that courier.
+	static List<String> splitCouriers(String courier) {
+		return new ArrayList<String>(Arrays.asList(courier.split(", ")));
+	}
 }
